The DNS manager tests only count how many requests reach the mock HTTP DNS server. A count cannot show which host was looked up. A test could pass while the manager asks the server for the wrong name, preloads one host twice and skips the other, or quietly sends a request for a host that refreshCache should have refused. The tests should record the host of every request the server receives. The cases where the host matters should then assert exactly which names were asked, and how often, alongside the counts they already check.

Today the dispatcher in setUp reads the host query parameter, looks it up in the data map, and answers with the IP or a 404. The host is thrown away once the lookup is done. Every test that cares about network traffic relies on server.getRequestCount(). That works as a check that the cache was used. It says nothing about what was asked. In missResolvesAndCachesThenAnswersFromCache, a count of 1 would also hold if the single request were for some other name and the answer came from elsewhere. In failureIsNotCached, a count of 2 does not show that both requests were for none.invalid.

The weakest spot is preloadFillsTheCacheAndRefreshCacheOnlyRefreshesCachedHosts. Its name promises that refreshCache only refreshes cached hosts, but assertFalse(manager.refreshCache("none.invalid")) only checks the return value. A manager that asked the server for none.invalid, got a 404 and then returned false would pass. The test could not tell that apart from one that refused without touching the network. Knowing the requested hosts closes that gap directly.

The fix lives entirely in the test. I keep a list of hosts next to the data map and have the dispatcher add each request's host before the lookup, so 404s are recorded too. The dispatcher runs on the server's thread while assertions run on the test thread. The preload requests probably come from background threads as well. So the list is a Collections.synchronizedList, for the same reason the data map is a ConcurrentHashMap. Single calls such as contains and equals are synchronized by that wrapper. Iterating is not, so I add a small helper that copies the list while holding its lock. Collections.frequency and sorted then work on a stable copy.

I considered reading the hosts back from MockWebServer.takeRequest(), which the library already offers. It consumes requests one at a time and blocks when none is queued. Tests that want to assert "this host was never asked" would need timeouts and would be clumsier to read. Recording in the dispatcher also keeps the knowledge of the host parameter in one place, the same place that already interprets it. That fits the comment on config() saying the dispatcher reads only the host parameter.

The new assertions go only where the expected list follows from what the tests already establish. In missResolvesAndCachesThenAnswersFromCache, the list must be exactly [a.invalid]. In failureIsNotCached, two calls for none.invalid produce two requests and no retries, so the list must be [none.invalid, none.invalid]. That also pins down that a 404 is not retried. In orderDecidesTheFirstSourceAndTheOtherIsTheFallback, the system-first manager sends nothing for the IP literal and then falls back to HTTP DNS for a.invalid, so the list is [a.invalid]. After the HTTP-first manager resolves localhost it becomes [a.invalid, localhost]. I stop there. Whether an HTTP-first lookup of 127.0.0.2 reaches the server depends on how the manager treats IP literals, and that is not something this test settles.

For preloading, the two hosts are loaded in the background, and the await only guarantees b.invalid is cached. The existing assertion already relies on a.invalid being cached by then. So I compare a sorted copy of the list against [a.invalid, b.invalid] and do not depend on the order in which preloading asked. After refreshCache("none.invalid") the list must not contain none.invalid. That turns the test's name into a real check.

The end of the preload test also gets a count per host. Preloading asks for a.invalid once. The successful refresh asks again and gets 10.0.0.9. The failed refresh asks a third time and gets a 404. The final getIp("a.invalid") must return 10.0.0.9 even though the map no longer has that host. If it had gone to the server it would have received a 404, so it has to be answered from the cache. Collections.frequency over the copy must therefore be 3. This also shows the failed refresh left the cached entry in place without an extra request.

As an example, take failureIsNotCached. Under the current lines, the only network check is that the count equals 2. With the recorded hosts, the test additionally sees the list [none.invalid, none.invalid]. If the manager ever sent the second lookup for a different name, or answered getIp without a request while something else hit the server, the list would differ even when the count did not. In the preload test, today a refreshCache("none.invalid") that went to the network would leave every assertion green. With the recorded hosts, that request would put none.invalid into the list and fail assertFalse(requestedHosts.contains("none.invalid")).

No existing check is loosened. Every getRequestCount assertion stays, and the new ones sit beside them. The header comment that describes the mock server gains a sentence saying the dispatcher records each requested host, so it keeps matching what setUp does. The list is a per-instance field, and JUnit builds a new test instance for each test, so each test starts with an empty record and needs no clearing in tearDown.

@@ -1,7 +1,9 @@
 /*
  * Tests DnsManager as HttpDns.init builds it against a MockWebServer that looks up each request's
  * host query parameter in the data map and answers with that one IP and ttl 300, or 404 for an
- * unknown host. config() sets the source order and points a ServerConfig at the server, and
+ * unknown host. The dispatcher also records every requested host, so tests can check which names
+ * reached the server and not only how many requests did. config() sets the source order and
+ * points a ServerConfig at the server, and
  * await() polls a condition for background work. The tests cover the cache and its flag, stale
  * entries refreshed in the background, resolver order and fallback, whitelist and TTL limits,
  * result interceptors, preloading, refreshCache, and the events sent to listeners and the
@@ -52,6 +54,11 @@
      * the refreshCache test does.
      */
     private final Map<String, String> data = new ConcurrentHashMap<>();
+    /**
+     * The host parameter of every request the server received, in arrival order, including those
+     * answered with 404. Synchronized because the dispatcher adds to it on the server's thread.
+     */
+    private final List<String> requestedHosts = Collections.synchronizedList(new ArrayList<>());
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,7 +71,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String ip = data.get(request.getRequestUrl().queryParameter("host"));
+                String host = request.getRequestUrl().queryParameter("host");
+                requestedHosts.add(host);
+                String ip = data.get(host);
                 return ip == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody("{\"ips\":[\"" + ip + "\"],\"ttl\":300}");
             }
@@ -84,6 +93,13 @@
     private HttpDns.HttpDnsConfig.Builder config(boolean httpDnsFirst) {
         return new HttpDns.HttpDnsConfig.Builder().setHttpDnsFirst(httpDnsFirst)
                 .addConfig(new ServerConfig(server.url("/d").toString()));
+    }
+
+    /** A copy taken under the list's lock, safe to iterate while background requests may arrive. */
+    private List<String> requested() {
+        synchronized (requestedHosts) {
+            return new ArrayList<>(requestedHosts);
+        }
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -107,6 +123,7 @@
         assertEquals(1, second.getCacheFlag());
         assertEquals(first.getIps(), second.getIps());
         assertEquals(1, server.getRequestCount());
+        assertEquals(Collections.singletonList("a.invalid"), requestedHosts);
     }
 
     @Test
@@ -115,8 +132,9 @@
         assertNull(manager.resolve("none.invalid", null));
         assertNull(manager.getIp("none.invalid"));
         // Two requests for two calls: the failed lookup left nothing in the cache, so getIp asked
-        // the server again.
+        // the server again, for the same host and without retrying the 404.
         assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("none.invalid", "none.invalid"), requestedHosts);
     }
 
     @Test
@@ -141,11 +159,13 @@
         assertEquals("127.0.0.5", systemFirst.getIp("127.0.0.5"));
         assertEquals(0, server.getRequestCount());
         assertEquals("10.0.0.1", systemFirst.getIp("a.invalid"));
+        assertEquals(Collections.singletonList("a.invalid"), requestedHosts);
 
         DnsManager httpFirst = HttpDns.init(context, config(true).build());
         DnsData fromHttp = httpFirst.resolve("localhost", null);
         assertEquals(Collections.singletonList("10.0.0.7"), fromHttp.getIps());
         assertEquals(Resolver.TYPE_HTTP, fromHttp.getType());
+        assertEquals(Arrays.asList("a.invalid", "localhost"), requestedHosts);
         assertEquals("127.0.0.2", httpFirst.getIp("127.0.0.2"));
     }
 
@@ -214,12 +234,20 @@
         await(() -> CacheFactory.create(context).get("b.invalid") != null);
         assertEquals("10.0.0.1", CacheFactory.create(context).get("a.invalid").getIps().get(0));
 
+        // Preloading asked once for each host, in whatever order the background work ran.
+        assertEquals(Arrays.asList("a.invalid", "b.invalid"), sorted(requested()));
+
+        // An uncached host is refused without any request reaching the server.
         assertFalse(manager.refreshCache("none.invalid"));
+        assertFalse(requestedHosts.contains("none.invalid"));
         data.put("a.invalid", "10.0.0.9");
         assertTrue(manager.refreshCache("a.invalid"));
         data.remove("a.invalid");
         assertFalse(manager.refreshCache("a.invalid"));
         assertEquals("10.0.0.9", manager.getIp("a.invalid"));
+        // Preload, the successful refresh and the failed one each asked for a.invalid; getIp was
+        // answered from the entry the failed refresh left in the cache.
+        assertEquals(3, Collections.frequency(requested(), "a.invalid"));
     }
 
     @Test
